The row-binding switch in the audio output list looks up the radio indicator, progress spinner and name view again in every case and repeats the same three setter calls four times. Each state's appearance should be readable at a glance, with identical on-screen behaviour.

In getView, each case of the switch on states[position] calls v.findViewById for output_radio_indicator, output_changing_progress and output_name. It then sets the radio visibility, the progress visibility and the name's enabled flag. The name view is already held in the local `name` a few lines above, yet the switch finds it again. Only two things differ between the four cases: the three values passed to those setters, and whether the radio's checked flag is touched. That makes it hard to compare the states, and it risks one case drifting from the others when someone edits it.

I plan to look up the radio and the progress view once, beside the existing `name` lookup. The three setters move into a small private static helper that takes the views plus the two visibilities and the enabled flag. Each case then keeps only what is specific to it: an optional setChecked on the radio, and one helper call with its values. I considered a table keyed by ActiveState instead. Then the checked flag would need a third, "leave alone" value, because PROCESSING and NO_ROLE must not touch it, and that is clumsier than the explicit setChecked calls in CHECKED and ROLE_PLAYER. The radio local uses the same generic findViewById assignment the file already uses for TextView, so no cast or new import is needed. The progress view stays a plain View because only its visibility is touched.

The call order within each case stays as it is: checked first, then radio visibility, progress visibility and enabled. The comment about recycled rows stays true, since every case still sets all three appearance values and PROCESSING and NO_ROLE still leave the checked flag alone.

For a CHECKED row, today and afterwards, the radio ends checked and VISIBLE, the progress is INVISIBLE and the name is enabled. For NO_ROLE, both indicators are INVISIBLE, the name is disabled, and the radio keeps whatever checked flag the recycled row had. A test should bind each of the four states onto one recycled view in turn and check these values.

@@ -113,31 +113,26 @@
         TextView name = v.findViewById(R.id.output_name);
         name.setText(deviceNames[position]);
 
+        RadioButton radio = v.findViewById(R.id.output_radio_indicator);
+        View progress = v.findViewById(R.id.output_changing_progress);
+
         // In each case the radio visibility, progress visibility and name enabled flag are set
         // again, so a recycled row never keeps these from its earlier state. PROCESSING and
         // NO_ROLE hide the radio without touching its checked flag.
         switch(states[position]) {
             case ACTIVE_STATE_CHECKED:
-                ((RadioButton)(v.findViewById(R.id.output_radio_indicator))).setChecked(true);
-                v.findViewById(R.id.output_radio_indicator).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.output_changing_progress).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.output_name).setEnabled(true);
+                radio.setChecked(true);
+                applyRowAppearance(radio, progress, name, View.VISIBLE, View.INVISIBLE, true);
                 break;
             case ACTIVE_STATE_PROCESSING:
-                v.findViewById(R.id.output_radio_indicator).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.output_changing_progress).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.output_name).setEnabled(true);
+                applyRowAppearance(radio, progress, name, View.INVISIBLE, View.VISIBLE, true);
                 break;
             case ACTIVE_STATE_ROLE_PLAYER:
-                ((RadioButton)(v.findViewById(R.id.output_radio_indicator))).setChecked(false);
-                v.findViewById(R.id.output_radio_indicator).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.output_changing_progress).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.output_name).setEnabled(true);
+                radio.setChecked(false);
+                applyRowAppearance(radio, progress, name, View.VISIBLE, View.INVISIBLE, true);
                 break;
             case ACTIVE_STATE_NO_ROLE:
-                v.findViewById(R.id.output_radio_indicator).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.output_changing_progress).setVisibility(View.INVISIBLE);
-                v.findViewById(R.id.output_name).setEnabled(false);
+                applyRowAppearance(radio, progress, name, View.INVISIBLE, View.INVISIBLE, false);
                 break;
             default:
                 break;
@@ -149,6 +144,13 @@
         v.setOnClickListener(this);
 
         return v;
+    }
+
+    private static void applyRowAppearance(View radio, View progress, View name,
+                                           int radioVisibility, int progressVisibility, boolean nameEnabled) {
+        radio.setVisibility(radioVisibility);
+        progress.setVisibility(progressVisibility);
+        name.setEnabled(nameEnabled);
     }
 
     @Override
